Several Windows code page ids that Java can decode perfectly well still come back as a made-up "cp" name. Ids 12000 and 12001 (UTF-32, little- and big-endian), 21866 (Ukrainian KOI8), 28603 and 28605 (ISO 8859 parts 13 and 15) and 38598 (Hebrew in logical order) give names such as "cp28605", which Java does not know, so text marked with them cannot be read. These six ids should give the name of the matching Java charset. The names returned for all other ids must stay exactly as they are.

The class turns a code page number into a name that Java charset lookup can take. Ids known to the switch get a fixed name, and everything else becomes "cp" followed by the number. That fallback is reasonable for the old DOS and IBM pages, because Java really does use names like "cp850" for them. It is a poor guess for the five-digit ids that Windows hands out to encodings which have proper names of their own.

The switch already covers much of that five-digit range: 20866 gives "KOI8-R", and 28598 and 28599 give "ISO-8859-8" and "ISO-8859-9". Their close relatives are missing. Take 28605, which is Latin 9, the Western European set with the euro sign. Today it matches no label, so the result is "cp28605". The JDK has no charset or alias of that name, and a caller that looks it up gets an unsupported-encoding error. With its own label the result is "ISO-8859-15", which the JDK does have.

I considered computing the ISO names from the number, since 28591 upwards runs in step with the part number. That would also produce names for parts the JDK may not carry, such as part 14 at 28604, and it would replace one invented name with another. Probing the running JVM and choosing a name from the answer would make the result depend on the installation, whereas the header describes fixed names that are not checked against the JVM. Explicit labels keep to the way the switch already works and affect only the ids I mean to affect.

For UTF-32 the byte order matters. Id 12000 is little-endian and 12001 is big-endian, so they need "UTF-32LE" and "UTF-32BE". Giving both the plain name "UTF-32" would be wrong for 12000, because Java assumes big-endian for that name when the data has no byte-order mark. The 1201 label already takes the same approach by naming "UTF-16BE" explicitly. So 12000 goes from "cp12000" to "UTF-32LE", and 12001 from "cp12001" to "UTF-32BE".

Id 38598 needs a little more thought. It uses the same byte-to-character table as 28598, and the two differ only in whether the Hebrew text is stored in logical or visual order. A Java decoder maps bytes to characters and does not reorder them, so "ISO-8859-8" is the right name for both. Sharing the label loses the ordering hint, but the present "cp38598" does not let the text be decoded at all. I put a short comment there so that nobody later takes the shared name for a slip. The header already says that several ids share one name, so that sentence remains true.

The six numbers need names, since the labels in this switch are named constants. CodePageIds would be the other natural home, but only this lookup needs them for now, so I keep them as private constants in this class and follow the same pattern of encoding name plus number. They are compile-time constants, as case labels require, and none of the values equals one of the ids spelled out in the neighbouring labels. The header says the switch runs over the CodePageIds constants alone, which stops being true, so that sentence has to mention the ids declared here as well.

The visible effect for callers is limited to these six inputs. Code that catches the lookup error for them and falls back to some default encoding will now decode with the real one, which is the purpose. Code that compares the returned string with "cp28605" or a similar text would notice the difference, but that is improbable, because such a name is of no use for decoding.

A test should pin all six ids to their exact names and pass each name to Charset.forName, so that a misspelling shows up. It should also hold the neighbours steady: 1201 stays "UTF-16BE", 20866 stays "KOI8-R", and 28598 and 28599 keep their ISO names. Finally, it should check that 850 still gives "cp850" and 28604 still gives "cp28604", which shows that the fallback is intact and that the new labels have not spread to ids nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric code page identifier into a charset name string that Java charset lookup can
- * take. One switch over the CodePageIds constants returns a fixed name for each known id, and any
- * other value falls back to "cp" followed by the number, so the method never returns null and
+ * take. One switch over the CodePageIds constants, and over a few more Windows ids declared in
+ * this class, returns a fixed name for each known id. Any other value falls back to "cp"
+ * followed by the number, so the method never returns null and
  * never throws. Several ids share one name, and the result is not checked against the charsets the
  * running JVM supports, so a caller that looks it up can still get an unsupported-encoding error.
  */
@@ -10,6 +11,27 @@
 import java.io.UnsupportedEncodingException;
 
 public class CodePageNames {
+
+    // Further Windows code page ids that have a Java charset. The "cp" fallback would give them
+    // names such as "cp28605", which Java does not know.
+
+    /** UTF-32, little-endian. */
+    private static final int UTF32LE_12000 = 12000;
+
+    /** UTF-32, big-endian. */
+    private static final int UTF32BE_12001 = 12001;
+
+    /** Ukrainian variant of KOI8. */
+    private static final int KOI8_U_21866 = 21866;
+
+    /** Latin 7, Baltic. */
+    private static final int ISO_8859_13_28603 = 28603;
+
+    /** Latin 9, Western European with the euro sign. */
+    private static final int ISO_8859_15_28605 = 28605;
+
+    /** Hebrew stored in logical order. */
+    private static final int ISO_8859_8_LOGICAL_38598 = 38598;
 
     /**
      * Holds no state, so the same input always gives the same name from any thread.
@@ -132,6 +154,13 @@
             case CodePageIds.UTF16BE_1201:
                 charsetName = "UTF-16BE";
                 break;
+            // Each UTF-32 id fixes its byte order, so neither uses the plain "UTF-32" name.
+            case UTF32LE_12000:
+                charsetName = "UTF-32LE";
+                break;
+            case UTF32BE_12001:
+                charsetName = "UTF-32BE";
+                break;
             case CodePageIds.GB18030_54936:
                 charsetName = "GB18030";
                 break;
@@ -146,6 +175,9 @@
             case CodePageIds.KOI8_R_20866:
                 charsetName = "KOI8-R";
                 break;
+            case KOI8_U_21866:
+                charsetName = "KOI8-U";
+                break;
             case CodePageIds.ISO_8859_1_28591:
                 charsetName = "ISO-8859-1";
                 break;
@@ -167,11 +199,20 @@
             case CodePageIds.ISO_8859_7_28597:
                 charsetName = "ISO-8859-7";
                 break;
+            // Both Hebrew ids use the same byte table; they differ only in the order in which the
+            // text is stored, which a charset name does not express.
             case CodePageIds.ISO_8859_8_28598:
+            case ISO_8859_8_LOGICAL_38598:
                 charsetName = "ISO-8859-8";
                 break;
             case CodePageIds.ISO_8859_9_28599:
                 charsetName = "ISO-8859-9";
+                break;
+            case ISO_8859_13_28603:
+                charsetName = "ISO-8859-13";
+                break;
+            case ISO_8859_15_28605:
+                charsetName = "ISO-8859-15";
                 break;
             // All three ISO-2022-JP ids collapse to one name, so any difference among them is not
             // kept in the result.
